Tapping a teacher card always plays the shared-element animation of the teacher image, and it only works if the adapter was given an Activity as its context. With an application context, or a themed wrapper around an activity, the tap crashes with a ClassCastException instead of opening the teacher's details. Hosts should be able to turn the animation off, either when creating the adapter or later. A tap should still open the details screen, without the animation, when no activity can be found behind the context. Existing callers should see no change.

Today the tap handler builds an intent for TeacherDetailsActivity carrying "creatorId", "course" and "user". It then tags holder.teacherImage with the transition name "teacher_image_transition" and calls ActivityOptions.makeSceneTransitionAnimation with the context cast to Activity. The comment above that cast admits the weakness: any Context that is not itself an Activity throws ClassCastException on tap. The animation is also not optional. Every tap animates, with no way for a host to open the details screen plainly.

The cast is the real trap. The adapter keeps whatever Context it was handed, and Android often hands out wrappers. A ContextThemeWrapper wrapping an activity is not an Activity, even though Activity itself derives from ContextThemeWrapper, so the cast fails on a context that has a perfectly good activity behind it. An application or service context has no activity at all. There, starting an activity needs FLAG_ACTIVITY_NEW_TASK, and a shared-element transition is impossible.

I want one small option with one consistent rule. Shared-element animation happens only when it is enabled and an activity can be found. Otherwise the details screen opens plainly. Enabled stays the default, so the one known construction site is untouched. HomeFragment builds the adapter as new TeacherWidgetAdapter(getContext(), courses, user), and a fragment's context is normally its host activity, so that path must behave exactly as now.

For the option itself I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that turns the animation on or off. I also add a setter and getter on the adapter. The flag is read when the card is tapped, not when it is bound, so calling the setter takes effect on the next tap without any notifyDataSetChanged. Already-bound holders keep working because their click listeners never captured the flag. The field carries a javadoc saying it defaults to true and that the animation is skipped anyway without an activity.

The code suggests another fix: keep the cast and just guard it with context instanceof Activity. That still mishandles the wrapper case. A themed wrapper around the activity would silently lose its animation, even though the activity is right there. So I unwrap instead. A small static findActivity walks the chain of ContextWrapper instances through getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop sees it on the first check when the context is already an activity. A null base context simply ends the loop, because null is not an instance of anything.

Another option is to require callers to pass an Activity in the constructor's type. That would break the existing caller, which passes the result of getContext() typed as Context. It also would not give hosts a way to switch the animation off, so I reject it.

The launch logic moves out of the anonymous OnClickListener into a private startTeacherDetails(Intent, View) on the adapter. The click handler keeps building the intent exactly as today, with the same three extras from the position captured at bind time, and then hands the intent and holder.teacherImage to this method. Inside it there are three branches. With no activity found, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) without options. With an activity but the animation disabled, it calls activity.startActivity(intent). With both, it builds the same single Pair tagging the image as "teacher_image_transition", gets options from makeSceneTransitionAnimation(activity, pairs), and starts with options.toBundle().

The transition name string stays exactly "teacher_image_transition". The details screen presumably gives its image the same transition name, and changing it would break the link. The extra keys stay as they are for the same reason: TeacherDetailsActivity reads them and they are not mine to change here.

Comments have to follow the code. The comment about the cast throwing ClassCastException becomes false, so it goes. The comment explaining the single pair moves with the pair into the new method, slightly reworded because the image now arrives as a parameter. The class header currently says tapping a card animates the teacher image as a shared element. I reword it to say the animation is the default, can be turned off, and is skipped when no activity is found behind the context. The new method and findActivity get short javadocs in the same style as the existing one on the user field.

I need one new import, android.content.ContextWrapper, placed beside android.content.Context. Activity, ActivityOptions, Pair and Intent are already imported and keep being used, the first three now from the helper rather than the click listener.

Two examples make the behaviour concrete. First, the adapter is built from a fragment whose context is the host activity, and the flag is left at its default. Today the tap casts that activity, builds the options and calls startActivity with the bundle. Under the new code, findActivity returns that same activity on its first check, the flag is true, and the same pair and options are built and passed to the same object's startActivity. The intent carries the same three extras, so the result is identical. Second, the adapter is built with an application context. Today the tap throws ClassCastException at the cast and the details screen never opens. Under the new code, findActivity walks from the application context through its base contexts, finds no activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the details screen opens without animation.

A third case is a ContextThemeWrapper around an activity with the animation turned off by the setter. Today it would crash. Now findActivity unwraps one level to the activity, the flag is false, and the activity starts the screen plainly.

Edge cases are few. If a host disables the animation while a transition is running, only the next tap is affected. The options bundle is only ever built from a real Activity, so makeSceneTransitionAnimation never sees a wrapper. The NEW_TASK flag is added only in the no-activity branch, so intents started from an activity keep their normal task behaviour. Name and image loading through CreatorManager and Glide are untouched. The Glide call still uses the adapter's context as it stands.

A test should pin down each branch of startTeacherDetails. With an Activity context and the default flag, startActivity receives a non-null options bundle and an intent without FLAG_ACTIVITY_NEW_TASK. After setSharedElementTransitionEnabled(false), the call carries no bundle. With an application context, no exception is thrown and the intent carries FLAG_ACTIVITY_NEW_TASK. findActivity deserves its own checks: it returns the activity for a direct activity, unwraps a ContextThemeWrapper to it, and returns null for an application context. The test should also confirm that the three extras and the transition name are unchanged in every branch.

@@ -3,13 +3,16 @@
  * come straight from the course. The teacher's name and photo are requested from CreatorManager by
  * creator id and filled into the holder from its callback, with Glide loading the image URL.
  * Tapping a card opens TeacherDetailsActivity with the creator id, the course and the user as
- * extras, animating the teacher image as a shared element between the two screens.
+ * extras. By default the teacher image is animated as a shared element between the two screens;
+ * the animation can be turned off, and it is skipped when no Activity can be found behind the
+ * adapter's context, in which case the screen simply opens without it.
  */
 package xyz.belterio.edu_live.Adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,11 +46,33 @@
      * Not shown on the card; it is only forwarded to TeacherDetailsActivity when a card is tapped.
      */
     private User user;
+    /**
+     * Whether tapping a card animates the teacher image into TeacherDetailsActivity. Defaults to
+     * true; the animation is skipped anyway when no Activity can be found behind the context.
+     */
+    private boolean sharedElementTransitionEnabled = true;
 
     public TeacherWidgetAdapter(Context context, List<uCourse> courses, User user) {
+        this(context, courses, user, true);
+    }
+
+    public TeacherWidgetAdapter(Context context, List<uCourse> courses, User user, boolean sharedElementTransitionEnabled) {
         this.context = context;
         this.courses = courses;
         this.user = user;
+        this.sharedElementTransitionEnabled = sharedElementTransitionEnabled;
+    }
+
+    /**
+     * Turns the shared-element animation on tap on or off. The flag is read when a card is
+     * tapped, so already bound cards follow the new setting without being rebound.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        this.sharedElementTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedElementTransitionEnabled() {
+        return sharedElementTransitionEnabled;
     }
 
     @NonNull
@@ -96,16 +121,7 @@
                 intent.putExtra("creatorId", courses.get(position).getCreatorId());
                 intent.putExtra("course", courses.get(position));
                 intent.putExtra("user", user);
-                // The single pair tags teacherImage with the name "teacher_image_transition". The
-                // opened screen must give its image the same transition name for the
-                // shared-element animation to link the two.
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<View, String>(holder.teacherImage, "teacher_image_transition");
-                // makeSceneTransitionAnimation needs an Activity, so this adapter must be built
-                // with an Activity context; any other Context makes this cast throw
-                // ClassCastException on tap.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
-                context.startActivity(intent, options.toBundle());
+                startTeacherDetails(intent, holder.teacherImage);
             }
         });
 
@@ -114,6 +130,46 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Opens TeacherDetailsActivity. The shared-element animation is used only when it is enabled
+     * and an Activity can be found behind the context; otherwise the screen opens without it.
+     */
+    private void startTeacherDetails(Intent intent, View sharedImage) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (!sharedElementTransitionEnabled) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The single pair tags the image with the name "teacher_image_transition". The opened
+        // screen must give its image the same transition name for the shared-element animation
+        // to link the two.
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<View, String>(sharedImage, "teacher_image_transition");
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class TeacherWidgetViewHolder extends RecyclerView.ViewHolder {
